The tests for the engine's HTTP channel only check one small ASCII JSON body and one non-200 answer. They never check that the request really goes out as a POST, and never check that exactly one request reaches the server per call. They never try text outside ASCII or an answer larger than a single read, which are the cases where encoding slips and truncated reads show up. The tests should pin these down, so that a change to how the channel writes or reads bytes cannot silently break real payloads.

The test class starts a loopback HttpServer with an /api context. The context's handler stores the request body decoded as UTF-8, the X-android-device-id header and the Content-Type header in fields. It then answers with "echo:" plus the body, using the status held in the status field. The helper post sets ANDROID_ID to "dev-1234" and calls byteArrayFromUrlWithPost on a new TurfHttpHandler. The two tests check a tiny ASCII exchange under 200 and an empty array under 201.

That leaves several things about the channel unchecked, although they follow directly from its job. Nothing records the HTTP method, so a handler that sent the payload some other way would still pass as long as the body arrived. Nothing counts exchanges either. A handler that retried on a non-200 answer, or that opened a second connection, would go unnoticed. The 201 test only says the returned array is empty and the body arrived, not that it arrived once.

The payloads are also very gentle. "{\"a\":1}" and "{}" are pure ASCII and a few bytes long. If the handler probably built the outgoing body through a platform default charset, or read the answer with a single fixed-size read or by trusting available(), these tests would never notice. Engine JSON in practice can carry names with accented letters or CJK text and can be far larger than one buffer.

I keep the fixture as it is and widen what it records. The context lambda also stores exchange.getRequestMethod() in a new gotMethod field and increments a new hits counter at the start of each exchange. Both are set before sendResponseHeaders, as the existing fields already are. So by the time post returns they hold that exchange's values, in the same way the test already relies on for gotBody. The class comment at the top lists what the handler records, so it has to mention the method and the count too, or it becomes incomplete.

The existing 200 test gains assertEquals("POST", gotMethod) and assertEquals(1, hits). The 201 test gains assertEquals(1, hits), which makes its comment's claim that the server "still receives the body" precise: it receives it once. None of the existing assertions are touched.

For encoding I add a test posting "{\"city\":\"Z\u00fcrich \u2013 \u6771\u4eac\"}". I write it with unicode escapes so the source file's encoding does not matter. The server decodes what it receives as UTF-8, so gotBody must equal the original string exactly. The returned array must equal the UTF-8 bytes of "echo:" plus that string, and I compare bytes with assertArrayEquals rather than decoding first. Under today's tests this case is never exercised. With the new test, a handler that encoded with a non-UTF-8 default would produce a gotBody containing replacement characters and fail at the first assertion.

For size I build a JSON string with a 200,000-character pad of repeating lowercase letters. I use a StringBuilder loop rather than String.repeat, keeping to what the file already leans on. The server's answer uses the exact fixed length, so sendResponseHeaders announces 200,000 plus the wrapper bytes. Everything is ASCII, so byte and char counts agree. I check that gotBody equals the input. I also check that the answer's length is "echo:".length() plus the JSON length and that its decoded text matches, and that hits is 1. A reader that stopped after the first chunk would give a shorter array, and the length assertion would say so before the full string comparison prints an unreadable diff.

The third new test posts "{\"n\":1}" and then "{\"n\":2}" through two calls to post. Each call builds a fresh TurfHttpHandler. After both, hits must be 2, gotBody must be the second payload and gotDid must still be "dev-1234". The second answer must decode to "echo:{\"n\":2}". This pins down that the channel leaves nothing behind that bleeds into the next request, such as a stale body or a reused connection that swallows the second exchange.

I avoid cases whose outcome I cannot read off the fixture. A 500 answer, for instance, makes HttpURLConnection throw from getInputStream. Whether byteArrayFromUrlWithPost then returns an empty array, null or something else depends on its catch handling, which I would still have to check. A 204 would also clash with the fixture's fixed answer length, because a 204 must carry no body. Leaving ANDROID_ID unset has the same uncertainty, since the header's absence or emptiness is a handler decision. These cases stay out rather than resting on guesses.

hits is a plain int, like status and the string fields, which the existing tests already share between the server thread and the test thread in the same way. The new assertions only run after post has returned the response. That is after the server handler has finished its updates and sent its answer, so the shared state is the same kind the fixture already depends on. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Its /api
- * handler records the request body, the device-id header and the content type. It answers with the
+ * handler counts the exchanges and records the request method, the request body, the device-id
+ * header and the content type. It answers with the
  * body prefixed by "echo:" under a status the test chooses. post stores a known ANDROID_ID in
  * secure settings, then sends JSON through TurfHttpHandler.byteArrayFromUrlWithPost, so the tests
  * can compare both what was sent and what came back.
@@ -34,7 +35,9 @@
      * Read when each exchange is answered, so a test sets it before calling post.
      */
     private int status = 200;
-    private String gotBody, gotDid, gotType;
+    private String gotBody, gotDid, gotType, gotMethod;
+    /** Number of exchanges the /api context has answered since start. */
+    private int hits;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +45,8 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            hits++;
+            gotMethod = exchange.getRequestMethod();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
@@ -78,6 +83,8 @@
         assertEquals("{\"a\":1}", gotBody);
         assertEquals("dev-1234", gotDid);
         assertTrue(gotType.startsWith("application/json"));
+        assertEquals("POST", gotMethod);
+        assertEquals(1, hits);
     }
 
     @Test
@@ -86,5 +93,39 @@
         // The server still receives the body under 201; only the returned bytes are empty.
         assertArrayEquals(new byte[0], post("{}"));
         assertEquals("{}", gotBody);
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void nonAsciiJsonArrivesAsUtf8AndComesBackUnchanged() {
+        String json = "{\"city\":\"Z\u00fcrich \u2013 \u6771\u4eac\"}";
+        byte[] answer = post(json);
+        assertEquals(json, gotBody);
+        assertArrayEquals(("echo:" + json).getBytes(StandardCharsets.UTF_8), answer);
+    }
+
+    @Test
+    public void largeAnswerIsReadToTheEnd() {
+        // Far more than one read buffer, so a handler that stops after the first chunk fails.
+        StringBuilder sb = new StringBuilder("{\"pad\":\"");
+        for (int i = 0; i < 200_000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        String json = sb.append("\"}").toString();
+        byte[] answer = post(json);
+        assertEquals(json, gotBody);
+        assertEquals("echo:".length() + json.length(), answer.length);
+        assertEquals("echo:" + json, new String(answer, StandardCharsets.UTF_8));
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void consecutivePostsAreSeparateRequests() {
+        post("{\"n\":1}");
+        byte[] second = post("{\"n\":2}");
+        assertEquals(2, hits);
+        assertEquals("{\"n\":2}", gotBody);
+        assertEquals("echo:{\"n\":2}", new String(second, StandardCharsets.UTF_8));
+        assertEquals("dev-1234", gotDid);
     }
 }
